The widget's play and mode buttons have no spoken labels, so screen-reader users hear only an unlabeled button. Both icons change with the player's state, so each button should announce what it currently shows: play or pause, and the active play mode.

At the moment build sets only image resources and click intents on the two state-dependent buttons. For widget_play it picks ic_bar_pause or ic_bar_play from isMusicPlaying. For widget_mode it picks one of the four MODE_ICONS by masking playMode with 3. Neither view gets a content description from this code. Unless the layout supplies a fixed one, which probably cannot reflect the current state anyway, accessibility services have nothing meaningful to read. For these two buttons the icon is the only thing that tells the user what a tap will do, so the label has to follow the icon.

RemoteViews already offers setContentDescription(viewId, text), and it is rebuilt on every update in the same pass that picks the icons. So I set the description right beside each setImageViewResource, from the same condition. For the mode button I add a MODE_LABELS array ordered exactly like MODE_ICONS. I also compute the masked index once into a local, so the icon and the label can never disagree. A switch over playMode would duplicate the masking and drift from the icon table. I use plain text in the same style as the existing action strings, because this code has no resource IDs for these labels.

Both arrays are indexed by the same masked value, which is always 0 to 3, so MODE_LABELS must keep four entries in the same order. The comment about masking now covers labels too, and I update it to say so. The icons, the click intents and the action strings stay exactly as they are. A test should build the views with playing true and false and with each playMode, and check that each description matches its icon.

For example, with playMode 2 and music playing, the mode icon is mode_single_cycle and the button is now read as "Single cycle". The play button shows ic_bar_pause and is read as "Pause". Today this code gives neither button a description. With playMode 6 the mask still gives 2, so the icon and label are the same as for playMode 2.

@@ -45,9 +45,13 @@
         views.setProgressBar(R.id.widget_progress, 1000, duration > 0 ? (int) (position * 1000 / duration) : 0, false);
         boolean playing = MusicPlayerHelper.isMusicPlaying();
         views.setImageViewResource(R.id.widget_play, playing ? R.drawable.ic_bar_pause : R.drawable.ic_bar_play);
-        // Masking with 3 keeps the index within 0 to 3 for the four icons, whatever value playMode
-        // holds.
-        views.setImageViewResource(R.id.widget_mode, MODE_ICONS[LyricSettings.getInstance().playMode & 3]);
+        // Screen readers announce what the button shows, so the label follows the icon.
+        views.setContentDescription(R.id.widget_play, playing ? "Pause" : "Play");
+        // Masking with 3 keeps the index within 0 to 3 for the four icons and labels, whatever value
+        // playMode holds.
+        int mode = LyricSettings.getInstance().playMode & 3;
+        views.setImageViewResource(R.id.widget_mode, MODE_ICONS[mode]);
+        views.setContentDescription(R.id.widget_mode, MODE_LABELS[mode]);
         views.setOnClickPendingIntent(R.id.widget_cover, PendingIntentFactory.createActivityIntent(context, MainActivity.class));
         // While paused the button only starts playback, so a stale widget never pauses by mistake.
         views.setOnClickPendingIntent(R.id.widget_play, servicePendingIntent(context, playing ? "PLAY_ACTION" : "continue_play"));
@@ -64,6 +68,11 @@
     private static final int[] MODE_ICONS = {R.drawable.mode_list, R.drawable.mode_list_cycle,
             R.drawable.mode_single_cycle, R.drawable.mode_random};
 
+    /**
+     * Spoken labels for the mode button, in the same order as MODE_ICONS.
+     */
+    private static final String[] MODE_LABELS = {"List", "List cycle", "Single cycle", "Random"};
+
     private static android.app.PendingIntent servicePendingIntent(Context context, String action) {
         return PendingIntentFactory.createServiceIntent(context, MusicService.class, PREFIX + action);
     }
